The gathering map screen puts a marker on the gathering's location and shows its title and address in the toolbar, but the screen gives the user nothing to do with that location. Someone who pans away has no action there that brings the gathering back into view, and someone who wants directions must retype the address elsewhere. Please offer both from the toolbar: return the map to the gathering, and open its location, labelled with its title, in another maps app. Both must always follow the data currently shown. Marker placement, title and address stay as they are.

When a ShowMapData arrives, applyViewData fills the toolbar's title and subtitle and, if needUpdate is true, builds a LatLng and passes it to showMarkerOnMap. After that the position is gone: it is a local inside the if block, and nothing in the toolbar code can use it. The screen is therefore a picture of a place, with no way to act on the place.

Two needs follow from that. The map is moved to the gathering only together with the marker, so once the user pans away nothing in these lines moves it back until the coordinates change or a ShowMapData follows data of another type. And the coordinates, which any navigation app could use, never leave the screen. The base class may have map controls of its own, but a control that knows this gathering's position would probably have to come from here.

The toolbar is the natural home, because this code already finds it and already writes the gathering's text to it. I considered making a tap on the whole toolbar recentre the map, which needs no label, but nobody would discover it and it leaves no room for a second action. Menu items have an icon, a text for screen readers, and a standard overflow when space is short.

The items have to cope with repeated data. applyViewData can run many times for the same view, so adding an item on each call would fill the toolbar with copies. bindAction asks the menu for the item by id first and adds it only when it is absent, then sets the click listener every time. The second half matters as much as the first: if the listener were set only on creation, a gathering whose title or place changes would still open with the old values.

For the same reason the binding must not sit behind needUpdate. The file's opening comment says a marker is placed only when the coordinates change, so a change of title alone skips that block. The label handed to the other app comes from the title, so the actions are bound next to the title and subtitle, on every ShowMapData. That means the LatLng has to be built before the toolbar block and then shared with showMarkerOnMap. It is the same conversion from the same two values, only earlier and also when no marker is needed.

Recentring should move the map and nothing else. Calling showMarkerOnMap would also call addPointMarker, so each tap would put one more marker on the same spot. I add a small centreMapOn that sets only the position through withMap, and leave showMarkerOnMap alone, so the first display behaves as it does today.

For the other app I use Android's geo scheme with a view intent, which is not tied to any one maps product. The point goes in twice, once as the position and once as the q query, because the query form is what asks for a pin with a label. With lat 52.5, lng 13.4 and the title Picnic, the present code shows the marker and the toolbar text and offers nothing more. With the new code the second action opens geo:52.5,13.4?q=52.5,13.4(Picnic).

The number format needs care. The coordinates are Floats, and a Float below one thousandth prints in scientific notation: a longitude of 0.0005 becomes 5.0E-4, which a receiving app may well reject or misread. Going through BigDecimal and toPlainString gives 0.00050 instead. It also avoids the widened Double, which would carry meaningless trailing digits for most values, and a locale-dependent format, which could write a decimal comma into a string that separates its parts with commas.

The title is user text, so it goes through Uri.encode; otherwise a title such as Tea & cake would put a raw ampersand into the query and cut the label short. An empty title gives no label at all rather than a pair of empty brackets. Brackets inside a title are left as they are by Uri.encode, which could at worst affect how an app displays the label, since the coordinates come before it.

A device may have no app for geo links, and a bare startActivity would then throw ActivityNotFoundException. Wrapping the intent in Intent.createChooser avoids that, because the system chooser itself tells the user when there is nothing to pick. Asking the package manager first and hiding the item is the other option, but newer Android versions restrict what that query can see, so the item could vanish although an app exists. The cost is that the user cannot set a permanent default from the chooser, which I accept. The gathering's title serves as the chooser's title.

Two points remain open. The item texts are English constants in the companion object, because this class is all I am touching; they belong in string resources as soon as the screen is translated. And I assume the toolbar is a plain view and not the activity's action bar, since a rebuilt options menu could drop items added directly. MainActivity creates this fragment through CREATOR with its params, and that path is unaffected, but the toolbar's role still has to be checked.

A test should deliver a ShowMapData twice and find exactly two of these items, then deliver one with a new title and the same coordinates and check that the opened link carries the new title. It should also check that recentring sets the map position without adding a marker, and that a longitude of 0.0005 reaches the link without an exponent. GatheringDetailsTest already opens this screen, so it is a sensible place to start.

@@ -1,11 +1,17 @@
 /*
  * Shows one gathering's location on a map screen. The view model emits MapData, and applyViewData
  * then hides the loader and error, puts the title and address in the toolbar, and places a marker
- * only when the coordinates change. createViewModel looks up its dependencies from Kodein by type
+ * only when the coordinates change. Each ShowMapData also points the two toolbar actions at the
+ * gathering: one moves the map back to it, the other opens it in another maps app.
+ * createViewModel looks up its dependencies from Kodein by type
  * token and passes in the gathering id from initParams.
  */
 package com.here.mobility.catbus.usecases.gatherings.map
 
+import android.content.Intent
+import android.net.Uri
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import com.github.salomonbrys.kodein.TypeReference
 import com.here.mobility.catbus.R
@@ -37,6 +43,42 @@
     }
 
     /**
+     * Moves the map to the position without adding another marker.
+     */
+    private fun centreMapOn(position: LatLng) {
+        withMap {
+            it.position = position
+        }
+    }
+
+    /**
+     * Points both toolbar actions at the gathering that is shown now.
+     */
+    private fun bindLocationActions(menu: Menu, data: ShowMapData, position: LatLng) {
+        bindAction(menu, CENTRE_ITEM_ID, CENTRE_ITEM_TEXT, android.R.drawable.ic_menu_mylocation) {
+            centreMapOn(position)
+        }
+        bindAction(menu, OPEN_ITEM_ID, OPEN_ITEM_TEXT, android.R.drawable.ic_menu_directions) {
+            openInMapsApp(data)
+        }
+    }
+
+    /**
+     * Adds the item only once, but replaces its listener on every call so that it never acts on
+     * outdated data.
+     */
+    private fun bindAction(menu: Menu, itemId: Int, text: String, icon: Int, action: () -> Unit) {
+        val item = menu.findItem(itemId) ?: menu.add(Menu.NONE, itemId, Menu.NONE, text).apply {
+            setIcon(icon)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        item.setOnMenuItemClickListener {
+            action()
+            true
+        }
+    }
+
+    /**
      * The super call runs first so the base class handles the data it knows. Only ShowMapData gets
      * extra handling here, and any other type is left to the base class.
      */
@@ -48,10 +90,14 @@
                 errorBehaviour.hideError()
                 showMapContent()
 
+                // The Float coordinates are widened to Double for LatLng.fromDegrees.
+                val position = LatLng.fromDegrees(viewData.lat.toDouble(), viewData.lng.toDouble())
+
                 // The !! throws if this runs while the fragment has no view.
                 view!!.findViewById<Toolbar>(R.id.toolbar).apply {
                     title = viewData.title
                     subtitle = viewData.address
+                    bindLocationActions(menu, viewData, position)
                 }
 
                 // This is true when the previous data was not ShowMapData, such as on first
@@ -72,12 +118,25 @@
                         }
 
                 if (needUpdate) {
-                    // The Float coordinates are widened to Double for LatLng.fromDegrees.
-                    val position = LatLng.fromDegrees(viewData.lat.toDouble(), viewData.lng.toDouble())
                     showMarkerOnMap(position)
                 }
             }
         }
+    }
+
+    /**
+     * Lets the user pick an app for the location. The chooser also covers the case of no such app.
+     */
+    private fun openInMapsApp(data: ShowMapData) {
+        val intent = Intent(Intent.ACTION_VIEW, geoUri(data.lat, data.lng, data.title))
+        startActivity(Intent.createChooser(intent, data.title))
+    }
+
+    private fun geoUri(lat: Float, lng: Float, title: CharSequence?): Uri {
+        // Plain notation, because a small Float would otherwise print like 5.0E-4.
+        val point = listOf(lat, lng).joinToString(",") { it.toString().toBigDecimal().toPlainString() }
+        val label = if (title.isNullOrEmpty()) "" else "(${Uri.encode(title.toString())})"
+        return Uri.parse("geo:$point?q=$point$label")
     }
 
     // Dependencies are looked up from the injector's Kodein by type token
@@ -96,6 +155,11 @@
     override val type = GatheringMapViewModel::class.java
 
     companion object {
+        private const val CENTRE_ITEM_ID = Menu.FIRST
+        private const val OPEN_ITEM_ID = Menu.FIRST + 1
+        private const val CENTRE_ITEM_TEXT = "Back to gathering"
+        private const val OPEN_ITEM_TEXT = "Open in maps app"
+
         /**
          * Builds GatheringMapFragment instances from GatheringMapParams.
          */
